The delete test creates a weekly alarm for Tuesday and Friday and a later one for Saturday, but never checks that they were scheduled at all. It keeps the Tuesday/Friday code in a variable that nothing reads. If a save dropped a day's broadcast, used the wrong offset, or made it one-shot, the test would still pass, because it only looks at what is left after deleting. Only Monday, Wednesday and Sunday offsets are ever pinned down. I want every weekday used in these tests checked for its code, its next trigger time and its seven-day interval, and the file's description updated to match.

Weekly alarms are checked unevenly across these tests. The switch-on path has a small loop over a days array that looks up each broadcast by code with scheduledWithCode. It asserts an interval of AlarmManager.INTERVAL_DAY * 7 and a trigger time near next(day, weeklyTime). That loop covers Monday, Wednesday and Sunday, the offsets +1, +3 and +7 that the header comment lists. The edit test also checks Sunday's trigger after adding Sunday to a Monday alarm, but not the interval of either day.

The delete test is weaker. It builds a weekly alarm with the Tuesday and Friday boxes and stores its code in weekly, which nothing reads afterwards. It then deletes that row and asserts only that the one-shot's code remains. That is a valid check of cancellation, but it says nothing about scheduling. If the save had scheduled Friday under the wrong code, scheduled one broadcast instead of two, or forgotten the interval, the leftover list could still come out as just the one-shot. The Saturday alarm is the same: the test counts two scheduled alarms and then deletes everything, without asking which two they are.

I want one shared check that says, for a code, a time and some Calendar weekdays, "each day has its broadcast at code plus its offset, repeating weekly, from its next time." The offset follows the pattern the header already states, a week counted from Monday. Calendar numbers Sunday as 1 and Monday as 2, so the offset is day - 1, except Sunday, which is 7. Monday then gives 1, Wednesday 3 and Sunday 7, matching the existing assertions. Tuesday gives 2, Friday 5 and Saturday 6. The check reuses scheduledWithCode, next and assertNear, which the file already relies on, so it adds no new dependency.

I could copy the existing loop into the delete test with its own days array and a list of codes. That would give three places building the same index-matched arrays. A varargs helper is shorter at each call, and it computes the code from the day instead of keeping two parallel lists in step. The switch test's loop then becomes one call with MONDAY, WEDNESDAY and SUNDAY. The call does exactly the same interval and trigger checks for the same codes weekly + 1, + 3 and + 7, so nothing in that test is loosened. The edit test gains the same call for Monday and Sunday, after its existing Sunday assertNear, which stays. That adds the interval check on the edit path.

Take an example. If the Tuesday/Friday alarm is saved under code 1234, the delete test today passes as long as the leftover list equals the one-shot's code. With the new lines it first requires the sorted codes to be exactly the one-shot plus 1236 and 1239. It also requires both of those to have a seven-day interval and triggers near next(TUESDAY, time) and next(FRIDAY, time). For the Saturday alarm saved under, say, 1240, the new lines require the two scheduled codes to be the one-shot and 1246, beyond the present size of two. For Saturday that means an interval of seven days and a trigger near next(SATURDAY, time).

As for edge cases, time in the delete test comes from inTwoMinutes, so on a Tuesday it falls later today and next() keeps it on today. next() already tolerates one second of slack for a time passed during the save, and assertNear allows one second either way. Near midnight, inTwoMinutes rolls into tomorrow's hour and minute. next() then starts from today at that hour and minute and moves on to the right weekday, the same way the other weekly tests already work. If a code is missing, scheduledWithCode probably fails on its own, and the exact-list assertion before it names what was scheduled.

Beyond the new helper and its calls, the header comment has to change, because it lists only Monday, Wednesday and Sunday as "asserted here". It will list all six weekdays the tests now pin, and say that each repeats every seven days. Other test classes use sundayBeforeMonday, saveAt, next and waitForNextSecond. None of those change, and the helper is a new static method, so those callers compile and behave as before. The Saturday call to newWeekly now keeps its returned code in a local, which changes nothing about what the call does.

What the tests pin down afterwards is this: every weekday box used here maps to a fixed offset, and a new weekly save, an edited weekly save and a switched-on weekly alarm all produce repeating broadcasts. The delete paths then cancel alarms that are known to have been scheduled correctly.

@@ -2,10 +2,11 @@
  * Tests the alarm list and editor through the same clicks a user makes. Results are read back from
  * the provider's rows, the shadow AlarmManager's broadcasts with their request codes, trigger
  * times and intervals, toasts, and the list's views. A save takes its request code from the
- * clock's second. A weekly alarm schedules one broadcast per checked day, at the code plus an
- * offset: Monday is +1, Wednesday +3 and Sunday +7, as asserted here. For that reason the tests
- * wait for a new second between saves, so codes never collide. AlarmAlertTest reuses row, rowBox
- * and assertNear.
+ * clock's second. A weekly alarm schedules one broadcast per checked day, at the code plus the
+ * day's place in a week that starts on Monday: Monday is +1, Tuesday +2, Wednesday +3, Friday +5,
+ * Saturday +6 and Sunday +7, as asserted here, each repeating every seven days. For that reason
+ * the tests wait for a new second between saves, so codes never collide. AlarmAlertTest reuses
+ * row, rowBox and assertNear.
  */
 package com.zalravex.android.alarmclock;
 
@@ -102,6 +103,20 @@
         // Allows up to one second either way, enough for the time between reading the clock and
         // the save.
         assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) < 1000);
+    }
+
+    /**
+     * Asserts one broadcast per given Calendar weekday, at code plus the day's offset (Monday +1
+     * to Sunday +7), repeating every seven days from the day's next time.
+     */
+    static void assertWeekly(int code, Calendar time, int... days) {
+        for (int day : days) {
+            // Calendar counts Sunday as 1 and Monday as 2, so Monday's offset is 1 and Sunday's 7.
+            int offset = day == Calendar.SUNDAY ? 7 : day - 1;
+            ScheduledAlarm alarm = scheduledWithCode(code + offset);
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            assertNear(next(day, time), alarm.triggerAtTime);
+        }
     }
 
     @Test
@@ -299,6 +314,8 @@
         // now, not the next after Monday.
         assertEquals(Arrays.asList(code + 1, code + 7), sorted(scheduledCodes()));
         assertNear(next(Calendar.SUNDAY, time), scheduledWithCode(code + 7).triggerAtTime);
+        // Both days keep repeating weekly after the edit, Monday from its own next time.
+        assertWeekly(code, time, Calendar.MONDAY, Calendar.SUNDAY);
     }
 
     @Test
@@ -349,12 +366,7 @@
         List<Integer> all = new ArrayList<>(weeklyCodes);
         all.add(oneShot);
         assertEquals(sorted(all), sorted(scheduledCodes()));
-        int[] days = {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY};
-        for (int i = 0; i < days.length; i++) {
-            ScheduledAlarm day = scheduledWithCode(weeklyCodes.get(i));
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, day.interval);
-            assertNear(next(days[i], weeklyTime), day.triggerAtTime);
-        }
+        assertWeekly(weekly, weeklyTime, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY);
         assertEquals(1, (int) rows().get(1).getAsInteger("on_of"));
         // Switching off again leaves only the one-shot scheduled.
         rowBox(list, 1).performClick();
@@ -376,6 +388,10 @@
         saveAt(openNewAlarm(list), time);
         int oneShot = rows().get(0).getAsInteger("code");
         int weekly = newWeekly(list, time, R.id.tuesdayCheckBox, R.id.fridayCheckBox);
+        // Before the delete, the weekly row holds its Tuesday and Friday broadcasts beside the
+        // one-shot.
+        assertEquals(sorted(Arrays.asList(oneShot, weekly + 2, weekly + 5)), sorted(scheduledCodes()));
+        assertWeekly(weekly, time, Calendar.TUESDAY, Calendar.FRIDAY);
 
         // Deleting the weekly row cancels both its Tuesday and Friday broadcasts and removes only
         // that row.
@@ -385,8 +401,10 @@
         assertEquals(1, rows().size());
         assertEquals(oneShot, (int) rows().get(0).getAsInteger("code"));
 
-        newWeekly(list, time, R.id.saturdayCheckBox);
+        int saturday = newWeekly(list, time, R.id.saturdayCheckBox);
         assertEquals(2, scheduled().size());
+        assertEquals(sorted(Arrays.asList(oneShot, saturday + 6)), sorted(scheduledCodes()));
+        assertWeekly(saturday, time, Calendar.SATURDAY);
         // Delete all cancels every broadcast, empties the table, and the empty view appears again.
         list.findViewById(R.id.alarmsDeleteAll).performClick();
         idle();
